A bill record built in code through the full constructor loses its expired flag. The constructor takes every other field, including alreadySaved, but has no place for expired, so getExpired() returns null until someone remembers to call setExpired. An expired bill built this way looks like one whose state is unknown, and unboxing that null throws.

It should be possible to build a complete record in one step, expired included. Code that already builds records with the present fifteen arguments must keep compiling and keep getting the same result, and the comments should say which route leaves the flag null.

The class models one bill record, and its header names two flags, expired and alreadySaved. A record comes into being either through Gson, which fills the fields from JSON, or through a constructor call in code. The two routes do not agree on what a finished record is, and the difference is the expired flag.

The present constructor takes fifteen parameters. Its own comment says that expired is not one of them and that an object built there returns null from getExpired() until setExpired is called. The comment is accurate, but it describes a defect and not a design: alreadySaved, the sibling flag, is a parameter and is assigned, and nothing in the signature warns that its neighbour is dropped.

The cause is simply an omission in the parameter list. Someone who has an expired value at hand can find no slot for it, and the compiler raises no complaint because the field is not final and simply defaults to null. The fault only appears later, when the flag is read.

An example makes it concrete. Take a bill with dueDate "2021-03-31", paidAmount "0", an expired value of true and alreadySaved false. Under the present lines the call accepts the due date, the amount and false for alreadySaved, and there is nowhere to put true. The object then answers false from getAlreadySaved() and null from getExpired(). A condition written directly on that getter unboxes null and throws NullPointerException, and a more careful condition treats the bill as not known to be expired.

With a sixteen-parameter constructor the same bill is built with true followed by false in the two flag positions, and getExpired() returns true at once. If the caller passes Boolean.FALSE for expired, it gets false back, which is a different answer from null and deserves to stay different. Passing null remains legal and means that the state is not known.

I keep the fifteen-parameter constructor. It is public, and other code may well call it, so widening it in place would break compilation for anyone who does. Instead it delegates to the wider one and passes null for expired. A caller using it today gets the same fifteen values and the same null flag as before, and there is only one body of assignments to maintain.

I considered having the shorter constructor pass false instead of null. That would spare some callers an unboxing failure, but it would state something nobody has established: a bill whose expiry was never supplied would claim to be current. It would also change what existing callers read back. Null is the honest value there, and the comment can say so plainly.

Working the flag out from dueDate is the other tempting route, and I reject it as well. The header says that amounts and dates are kept as the strings received and that nothing in the class parses them. I have no date format to rely on, and a guess at one could contradict what the service itself reports as expired. The flag is a value the record carries, so it should be carried and not computed.

In the new parameter list expired sits between paidAmount and alreadySaved. That follows the order in which the header mentions the flags, and it leaves the remaining parameters in the sequence callers of the shorter form already know. The cost is two adjacent Boolean parameters that the compiler cannot tell apart if they are swapped, so the constructor's comment spells out which comes first. I also put the sixteen parameters one to a line, because a run of String parameters that long is hard to check against a call when it sits on a single line.

The two constructors differ in parameter count, so overload resolution stays unambiguous even when a caller passes literal nulls. That matters for the delegation too, since it passes a bare null in the expired position: only one constructor takes sixteen arguments, and there the parameter is a Boolean.

Deserialization needs no different handling. The serialized names and the field types stay as they are, so the JSON contract with the service is untouched. ServiceResponse takes a List of these Content objects, and that type is unaffected because no existing signature changes. One thing still has to be checked: a new public constructor alters the serial version Java computes for a class that does not declare one. That would only matter if instances are written with Java serialization and kept across an app update, which is probably not the case for a response model.

Several comments become false or incomplete and have to move with the code. The one on the expired field says the full constructor does not set it and that only Gson or setExpired gives it a value, which will no longer hold. The comment on the fifteen-parameter constructor should point to the wider one. The getter's comment is still right that null is possible, but it ought to say what null means, and setExpired deserves a line saying when it is needed. The header gains a sentence on the two ways to build a record in code.

A test should pin both constructors. With sixteen distinct values, each getter should return the value meant for it, which guards against a slip in the long argument list. The flags need opposite values in at least one case, expired true with alreadySaved false, and then the reverse, since equal values would hide a swap. For the shorter constructor the test should assert that getExpired() is null, that getAlreadySaved() returns what was passed, and that the fourteen strings arrive in their places through the delegation.

It is also worth asserting that setExpired still works on a record from either constructor: a record built with expired true and then set to false should report false, and one built with the shorter form should go from null to whatever is set. Neither behaviour is new, but together they describe the whole life of the flag. None of this asks existing code to do anything; places that build a record and then call setExpired can move to the single call whenever it suits them.

@@ -3,7 +3,9 @@
  * consumer details, the amount and due date, the year, season, village and khata number, the bill
  * status, payment details (paid date, bank and amount), and two flags, expired and alreadySaved.
  * Amounts and dates are kept as the strings received, and nothing in the class parses or checks
- * them. Instances are Serializable, and every field is a String or Boolean.
+ * them. Instances are Serializable, and every field is a String or Boolean. A record can also be
+ * built in code, through a constructor that takes all sixteen fields or a shorter one that leaves
+ * expired null.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.eabiana;
 
@@ -63,8 +65,9 @@
     @Expose
     private String paidAmount;
     /**
-     * A Boolean wrapper that may be null. The full constructor does not set it, so only Gson or
-     * setExpired gives it a value.
+     * A Boolean wrapper that may be null. Gson, setExpired and the sixteen-argument constructor
+     * can give it a value. It stays null when the key is absent from the JSON, and the
+     * fifteen-argument constructor leaves it null.
      */
     @SerializedName("expired")
     @Expose
@@ -92,10 +95,55 @@
     }
 
     /**
-     * Takes fifteen of the sixteen fields. Expired is not a parameter, so an object built here
-     * returns null from getExpired() until setExpired is called.
+     * Takes every field except expired, for callers that do not know whether the bill has expired.
+     * An object built here returns null from getExpired() until setExpired is called. Use the
+     * sixteen-argument constructor when the flag is known.
      */
     public Content(String deptTransactionId, String amountWithinDueDate, String consumerName, String dueDate, String year, String season, String villageName, String khataNumber, String billStatus, String paidDate, String bank, String paidAmount, Boolean alreadySaved, String consumerNumber, String registrationNumber) {
+        this(
+                deptTransactionId,
+                amountWithinDueDate,
+                consumerName,
+                dueDate,
+                year,
+                season,
+                villageName,
+                khataNumber,
+                billStatus,
+                paidDate,
+                bank,
+                paidAmount,
+                null,
+                alreadySaved,
+                consumerNumber,
+                registrationNumber);
+    }
+
+    /**
+     * Takes all sixteen fields, so the record is complete without a later call to setExpired.
+     * The two flags stand next to each other, expired first and alreadySaved second, and the
+     * compiler cannot notice if they are swapped.
+     *
+     * @param expired      whether the bill has expired, or null when that is not known
+     * @param alreadySaved whether the bill is already saved, or null when that is not known
+     */
+    public Content(
+            String deptTransactionId,
+            String amountWithinDueDate,
+            String consumerName,
+            String dueDate,
+            String year,
+            String season,
+            String villageName,
+            String khataNumber,
+            String billStatus,
+            String paidDate,
+            String bank,
+            String paidAmount,
+            Boolean expired,
+            Boolean alreadySaved,
+            String consumerNumber,
+            String registrationNumber) {
         this.deptTransactionId = deptTransactionId;
         this.amountWithinDueDate = amountWithinDueDate;
         this.consumerName = consumerName;
@@ -108,6 +156,7 @@
         this.paidDate = paidDate;
         this.bank = bank;
         this.paidAmount = paidAmount;
+        this.expired = expired;
         this.alreadySaved = alreadySaved;
         this.consumerNumber = consumerNumber;
         this.registrationNumber = registrationNumber;
@@ -146,7 +195,9 @@
     }
 
     /**
-     * Returns the wrapper as stored, so the result can be null as well as true or false.
+     * Returns the wrapper as stored, so the result can be null as well as true or false. Null
+     * means that neither the service nor the code that built the record has said whether the bill
+     * has expired.
      */
     public Boolean getExpired() {
         return expired;
@@ -212,6 +263,10 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Replaces the flag, however the record was built. After the fifteen-argument constructor this
+     * is the call that gives the record a value for it.
+     */
     public void setExpired(Boolean expired) {
         this.expired = expired;
     }
